The selection tests check a single exported processor being listed, one read-only run that returns text, and one cancelled run. Several cases the Unity side relies on go unchecked. Nothing checks that an empty listing still has a well-formed Items array. Nothing checks that a run that is not read-only is passed on that way. Nothing checks that a late finish after a successful result is ignored. Nothing checks that two requests in flight each report under their own ID and text. Please cover these cases, so that regressions in how request IDs are routed back to Unity show up.

The processing half of the test class does three things today. textProcessorIsListedAndRunsThroughTheProcessTextActivity registers one exported and one hidden processor. It checks the JSON from queryTextProcessors, runs request 5 read-only and feeds back an OK result carrying HELLO. processorWithoutTextReportsTheRequestAlone runs request 6 with readOnly false, cancels it and then calls finishTextProcessing(6, "late"). It expects exactly one message, "_UniTextSelectionUI OnProcessTextResult 6". Both tests repeat the same three-step dance: call processText with the flattened component, take the host's next started activity, and build UniTextProcessTextActivity from it with setup().

That dance is the natural unit for every new case I want to write. So I start by pulling it into a private helper that takes the host, the request ID, the processor, the text and the read-only flag, and returns the built runner. I declare it to throw Exception, like the tests and addProcessor already do. That way the helper compiles whether or not processText declares anything checked. Both existing tests switch to it. Their assertions stay as they are, and only the way the runner is obtained changes.

The first gap is the read-only flag in the other direction. The first test asserts that EXTRA_PROCESS_TEXT_READONLY is true when processText is passed true. The second test passes false but never looks at the intent the runner starts. If the host hard-coded the flag to true, or ignored the argument, nothing would catch it. I read the target intent in the second test before feeding it the cancel, and assert that the flag reads false. I use a default of false in getBooleanExtra. Both a missing extra and an explicit false then mean "not read-only", which is what the processor would see either way. A default of true would fail for an implementation that simply omits the extra, and that omission is a legitimate way to say not read-only. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

I keep the cancel and the late finish exactly where they are. The expected message list for request 6 does not move. The javadoc for that test gains a sentence about the run not being read-only, so it still describes what the test checks.

The second gap is the "only once" rule after a successful result. The second test shows that a finishTextProcessing for an ID that already reported through a cancel adds nothing. The first test never asks the same question after an OK result. The ID is the same kind of thing in both paths, so the guarantee should hold for both. After the existing assertion that messages equals a single entry, "_UniTextSelectionUI OnProcessTextResult 5|HELLO", I call finishTextProcessing(5, "late") and assert the list again, unchanged. With a correct implementation the list stays one element long. With one that only guards the cancel path, a second entry such as "…5|late" would appear and the test would fail.

The third gap is the empty listing. The listing JSON has an Items wrapper. The \/ escaping of the slash in the component suggests it is probably built with the org.json classes, which write an empty array as []. Unity probably parses this with a wrapper type, so an empty list must still be the object with an Items array, not an empty string or a bare array. I register only the non-exported Hidden processor and expect exactly {"Items":[]}. This also checks the exported filter on its own. In the existing test, Hidden is only excluded next to an exported sibling. A filter that, say, fell back to listing everything when nothing exported was found would pass that test but fail this one.

The fourth gap is the one I care most about: two requests in flight at once. Each runner is built from the intent the host starts. So the request ID probably travels in that intent and comes back from the runner, rather than living in a single static slot. The existing tests cannot tell these two designs apart, because they only ever have one request open. A static "current request" would report both results under whichever ID came last.

The new test registers Upper and starts request 7 with "one" and request 8 with "two", both read-only. It then reads each runner's target intent. It asserts that the first target carries "one" and the second "two", so the texts did not cross either. It feeds the results back in the opposite order: request 8 gets an OK with TWO first, then request 7 gets an OK with ONE.

Under a correct routing, the expected messages are "_UniTextSelectionUI OnProcessTextResult 8|TWO" followed by "_UniTextSelectionUI OnProcessTextResult 7|ONE". Reversing the order is deliberate. It pins down that messages follow result arrival, not request order. It would also expose an implementation that keeps a queue of IDs and pops the oldest. Such a queue would label TWO with 7. Both runners must also be finishing afterwards, as the single runner is in the first test.

One subtlety is that startRunner reads getNextStartedActivity from the host shadow after each processText. The first call consumes the intent for request 7 before the second call queues the one for 8. So each runner is built from its own intent and not from a stale one. This also means the helper must be called once per request, immediately after the processText it wraps. Keeping both steps inside the helper makes that ordering impossible to get wrong.

I considered sharpening shareText too, for example by asserting a MIME type on the inner ACTION_SEND. The current lines give no expectation for the type, though, and guessing one would test my assumption rather than the code. The magnifier test is already detailed about clamping and the out-of-view dismiss. So the new cases stay on the processing path, which is where request IDs, texts and the listing format reach Unity.

Every existing assertion stays in place. The first test still checks the listing, the component, the text, the read-only flag, the finish and the single HELLO message. The second test still checks the single bare "6" message after a late finish. Both only gain checks. The new tests reuse addProcessor and the same com.example.words components, so they need nothing beyond what the class already sets up. UnityHost.start() clears the recorded messages, which lets each new test compare the whole list exactly.

@@ -9,6 +9,7 @@
 package com.valdelix.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,7 @@
 
         // Request 5, read-only: the host should start UniTextProcessTextActivity, which the test
         // builds from that intent and which then starts the processor for a result.
-        UniTextSelectionUI.processText(5, processor.flattenToString(), "hello", true);
-        final UniTextProcessTextActivity runner = Robolectric.buildActivity(UniTextProcessTextActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final UniTextProcessTextActivity runner = startRunner(host, 5, processor, "hello", true);
         final Intent target = shadowOf(runner).getNextStartedActivityForResult().intent;
         assertEquals(processor, target.getComponent());
         assertEquals("hello", target.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
@@ -93,25 +92,65 @@
 
         assertTrue(runner.isFinishing());
         assertEquals(Arrays.asList("_UniTextSelectionUI OnProcessTextResult 5|HELLO"), UnityHost.messages);
+        // A late finish for a request that already reported OK should add nothing either.
+        UniTextSelectionUI.finishTextProcessing(5, "late");
+        assertEquals(Arrays.asList("_UniTextSelectionUI OnProcessTextResult 5|HELLO"), UnityHost.messages);
+    }
+
+    /**
+     * With only a non-exported processor installed nothing is listed, and the JSON still carries
+     * an empty Items array rather than dropping it.
+     */
+    @Test
+    public void hiddenProcessorAloneGivesAnEmptyList() throws Exception {
+        final UnityHost host = UnityHost.start();
+        addProcessor(host, new ComponentName("com.example.words", "com.example.words.Hidden"), false);
+        assertEquals("{\"Items\":[]}", UniTextSelectionUI.queryTextProcessors());
     }
 
     /**
      * A cancelled result with no data still reports request 6, with no separator or text, and a
-     * later finishTextProcessing for the same ID adds no second message.
+     * later finishTextProcessing for the same ID adds no second message. The run is not read-only,
+     * and the processor should be told so.
      */
     @Test
     public void processorWithoutTextReportsTheRequestAloneAndOnlyOnce() throws Exception {
         final UnityHost host = UnityHost.start();
         final ComponentName processor = new ComponentName("com.example.words", "com.example.words.Upper");
         addProcessor(host, processor, true);
-        UniTextSelectionUI.processText(6, processor.flattenToString(), "hello", false);
-        final UniTextProcessTextActivity runner = Robolectric.buildActivity(UniTextProcessTextActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(runner).receiveResult(shadowOf(runner).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        final UniTextProcessTextActivity runner = startRunner(host, 6, processor, "hello", false);
+        final Intent target = shadowOf(runner).getNextStartedActivityForResult().intent;
+        assertFalse(target.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        shadowOf(runner).receiveResult(target, Activity.RESULT_CANCELED, null);
         UniTextSelectionUI.finishTextProcessing(6, "late");
 
         assertEquals(Arrays.asList("_UniTextSelectionUI OnProcessTextResult 6"), UnityHost.messages);
+    }
+
+    /**
+     * Two requests can be in flight at once: each runner should report under its own request ID
+     * with its own text, in the order the results come back rather than the order of the requests.
+     */
+    @Test
+    public void concurrentRequestsReportUnderTheirOwnIds() throws Exception {
+        final UnityHost host = UnityHost.start();
+        final ComponentName processor = new ComponentName("com.example.words", "com.example.words.Upper");
+        addProcessor(host, processor, true);
+        final UniTextProcessTextActivity first = startRunner(host, 7, processor, "one", true);
+        final UniTextProcessTextActivity second = startRunner(host, 8, processor, "two", true);
+        final Intent firstTarget = shadowOf(first).getNextStartedActivityForResult().intent;
+        final Intent secondTarget = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals("one", firstTarget.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals("two", secondTarget.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+
+        // The later request answers first.
+        shadowOf(second).receiveResult(secondTarget, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "TWO"));
+        shadowOf(first).receiveResult(firstTarget, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "ONE"));
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("_UniTextSelectionUI OnProcessTextResult 8|TWO",
+                "_UniTextSelectionUI OnProcessTextResult 7|ONE"), UnityHost.messages);
     }
 
     /**
@@ -129,6 +168,18 @@
     }
 
     /**
+     * Asks the host to run processor on text under requestId, then builds the
+     * UniTextProcessTextActivity the host started for it from that intent. Call it once per
+     * request, straight after nothing else has been started, so each runner gets its own intent.
+     */
+    private static UniTextProcessTextActivity startRunner(Activity host, int requestId, ComponentName processor,
+            String text, boolean readOnly) throws Exception {
+        UniTextSelectionUI.processText(requestId, processor.flattenToString(), text, readOnly);
+        return Robolectric.buildActivity(UniTextProcessTextActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Sharing should go through a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the text.
      */
     @Test
